The clock checks only notice a backwards step that falls in the instant while they run, because each takes its own start. Let a caller check the clock against a start time it recorded earlier, with the same three messages, so a clock set back during longer work is noticed.

A check such as checkClockTwo reads System.currentTimeMillis into start and compares a fresh reading with it on the very next line. The stretch it watches is therefore tiny. The wall clock can be set back at any time, but the "Time travelling, woo hoo!" branch is only taken if that happens between those two adjacent reads. A caller who wants to know whether the clock went back during a longer piece of work has no way to hand over the moment that work began.

I want a separate method, checkClockSince, that takes start as a parameter and prints the same kind of verdict. Changing checkClockTwo to take an argument would break anyone who calls it as it is, so it stays alone. In the new method I read the clock once into a local and test that value in both conditions. With a fresh read per test, the clock could move between them and the message would not describe one definite moment. The class comment says the methods do not call each other, so I keep the branches inside the new method rather than routing the existing checks through it.

Suppose work begins when the clock shows 8000, the clock is then set back, and the check runs at 5000. Today checkClockTwo saves 5000 as its start, reads 5000 or slightly more, and does not print the travelling message. With checkClockSince(8000) the reading 5000 is below 8000, so that message appears. With checkClockSince(3000) at the same moment, it prints "Ok, time still moving forward".

A start that was never a real reading but lies in the future also counts as travelling, which the method's comment should state. A test can capture standard output and pin two cases firmly: Long.MAX_VALUE gives the travelling message and 0 gives the forward one on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not assert it. The class comment also needs a sentence saying that one check gets its start from the caller.

@@ -2,6 +2,7 @@
  * Holds field-free methods with no calls between them, so none depends on another having run
  * first. Two static greeters print a fixed line. The clock checks compare fresh
  * System.currentTimeMillis readings against a saved start and print which of three cases they saw.
+ * One of them takes that start from the caller, so it can cover a longer stretch of time.
  * The remaining methods either return immediately or spin through a counting loop whose body is
  * empty.
  */
@@ -37,6 +38,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a start that the caller read earlier from System.currentTimeMillis.
+     * The clock is read only once, so every branch judges the same reading. A start that lies in
+     * the future is reported as time travelling, just like a clock that was set back.
+     */
+    public void checkClockSince(final long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
